Saving or removing a per-volume VSS provider choice matches volumes only by a plain case-insensitive comparison. The same volume written as "D:", " D:" or "D:\" counts as three different volumes, so an update can leave two saved entries for one volume and a removal can silently miss. A blank volume id is accepted and saved as if it named a real volume. A saved entry with no volume id makes every later update or removal fail.

Matching should treat these spellings as one volume, and a blank id should be refused before anything is saved.

Today updateConfiguration and removeConfiguration reload the saved provider configurations through getVssModel. They keep every entry whose volume id does not equal the given one under equalsIgnoreCase and save the result. updateConfiguration appends the new entry before saving. The only leniency is letter case. Anything else that differs in the string makes the entries look like different volumes, even when a person or the Windows APIs would see the same volume.

Take saved entries "C:"→A and "d:"→B and an update of "D:\"→C. No saved id equals "D:\" ignoring case, so the filter keeps both entries and the saved list becomes ["C:"→A, "d:"→B, "D:\"→C]. The volume now has two rows, and which one wins later depends on how the lookup walks the list. Removing " D:" has the same problem: it matches nothing and saves the list unchanged, so the user's removal quietly does nothing. A blank id such as " " passes straight through updateConfiguration and lands in the store as an entry that names no volume.

Loaded entries also have a hazard of their own. The filter calls configuration.getVolumeId().equalsIgnoreCase(...) on every saved entry. If the store ever holds an entry without a volume id, for example from a hand-edited or older file, that call throws. From then on no update or removal can succeed until someone repairs the file by hand.

My fix moves the comparison into one small helper that both methods use. It trims surrounding whitespace, strips trailing backslashes and then compares ignoring case. That covers "D:", " d:" and "D:\", and also volume GUID paths, which usually end in a backslash. A missing or blank id normalizes to empty, and the helper never treats an empty id as a match. A saved entry with a null id is therefore simply kept instead of causing a crash. I considered normalizing the id before saving it, but that would change what ends up in the store. The saved format and the values callers pass should stay as they are, so only the comparison becomes lenient, and the new entry is still saved exactly as given.

For invalid input, both methods check the given volume id first and throw IllegalArgumentException when it normalizes to empty: null, whitespace only, or only backslashes. The check runs before getVssModel, so a refused call neither loads nor saves anything. Throwing seems better than quietly ignoring the call. Nothing sensible can be saved for a blank volume, and the caller, which probably passes ids straight from a request, should hear about it rather than get a silent success.

With the new lines, the example update "D:\"→C drops "d:"→B and saves ["C:"→A, "D:\"→C], which is the one-row-per-volume outcome the method's comment promises. Removing " D:" from that list leaves ["C:"→A]. Updating with " " throws and the store is untouched. Ordinary calls with ids that already matched exactly or by case behave as before, including the rule that an updated volume moves to the end and that a removal with no match still saves the unchanged list.

Several comments become inaccurate and need mending: the class header that says the list is filtered by volume id ignoring case, and the javadocs of both methods. The updateConfiguration example should show a trailing-backslash spelling being treated as the same volume. The removeConfiguration javadoc should say that a blank id is refused and nothing is saved. The comment about appending last stays true.

Tests should pin down several cases. Mixed case, surrounding spaces and trailing backslashes all replace the existing entry on update and drop it on remove. A saved entry with a null volume id survives both operations without an exception. Null, empty, whitespace-only and "\" ids throw IllegalArgumentException, and the IO layer's save is never called. A removal of an unknown but valid id still saves the unchanged list, and the updated entry is stored with its id exactly as passed.

@@ -2,8 +2,9 @@
  * Lists the VSS providers that can be chosen, keeps the per-volume provider choices, and builds
  * the VssVolumeProvider that later resolves a provider for each volume. getVssModel joins the
  * provider list with the volume configurations that VssFeatureIO loads. The provider list starts
- * with a default entry. updateConfiguration and removeConfiguration reload that list, filter it by
- * volume id ignoring case, and save the whole list back. create reads the default provider UUID
+ * with a default entry. updateConfiguration and removeConfiguration refuse a blank volume id, reload
+ * that list, filter it by volume id ignoring case, surrounding whitespace and trailing backslashes,
+ * and save the whole list back. create reads the default provider UUID
  * from the settings and hands it, with a fresh model, to a VssVolumeProviderService.
  */
 package com.jalvelio.service.vss;
@@ -48,18 +49,17 @@
     }
 
     /**
-     * Replaces or adds one volume's entry: every saved entry whose volume id matches ignoring case
-     * is dropped and the new one is appended. For example, with saved "C:"→A and "d:"→B, updating
-     * "D:"→C saves ["C:"→A, "D:"→C].
+     * Replaces or adds one volume's entry: every saved entry whose volume id matches ignoring case,
+     * surrounding whitespace and trailing backslashes is dropped and the new one is appended as
+     * given. For example, with saved "C:"→A and "d:"→B, updating "D:\"→C saves ["C:"→A, "D:\"→C].
+     * A blank volume id is refused with an IllegalArgumentException and nothing is saved.
      */
     public void updateConfiguration(final VssProviderModel vssProviderModel, final VssModel.VssProviderConfiguration vssProviderConfiguration) {
+        final String volumeId = requireVolumeId(vssProviderConfiguration.getVolumeId());
         final List<VssModel.VssProviderConfiguration> updatedConfiguration = getVssModel(vssProviderModel)
                 .getProviderConfigurations()
                 .stream()
-                .filter(configuration -> !configuration
-                        .getVolumeId()
-                        .equalsIgnoreCase(vssProviderConfiguration
-                                .getVolumeId()))
+                .filter(configuration -> !isSameVolume(configuration.getVolumeId(), volumeId))
                 .collect(Collectors.toList());
         // Appended last, so an updated volume moves to the end of the saved order.
         updatedConfiguration.add(vssProviderConfiguration);
@@ -67,14 +67,16 @@
     }
 
     /**
-     * Drops every entry for the volume ignoring case; if nothing matches, the unchanged list is
-     * still saved.
+     * Drops every entry for the volume ignoring case, surrounding whitespace and trailing
+     * backslashes; if nothing matches, the unchanged list is still saved. A blank volume id is
+     * refused with an IllegalArgumentException and nothing is saved.
      */
     public void removeConfiguration(final VssProviderModel vssProviderModel, final String volumeId) {
+        requireVolumeId(volumeId);
         final List<VssModel.VssProviderConfiguration> updatedConfiguration = getVssModel(vssProviderModel)
                 .getProviderConfigurations()
                 .stream()
-                .filter(configuration -> !configuration.getVolumeId().equalsIgnoreCase(volumeId))
+                .filter(configuration -> !isSameVolume(configuration.getVolumeId(), volumeId))
                 .collect(Collectors.toList());
         vssFeatureIO.save(updatedConfiguration);
     }
@@ -92,6 +94,34 @@
 
     private List<VssModel.VssProviderConfiguration> getProviderConfiguration() {
         return vssFeatureIO.load();
+    }
+
+    /**
+     * Two volume ids name the same volume when they match ignoring case, surrounding whitespace and
+     * trailing backslashes, so "d:", " D:" and "D:\" are one volume. A missing or blank id matches
+     * nothing, so such saved entries are kept rather than breaking the comparison.
+     */
+    private static boolean isSameVolume(final String savedVolumeId, final String volumeId) {
+        final String normalizedSaved = normalizeVolumeId(savedVolumeId);
+        return !normalizedSaved.isEmpty() && normalizedSaved.equalsIgnoreCase(normalizeVolumeId(volumeId));
+    }
+
+    private static String normalizeVolumeId(final String volumeId) {
+        if (volumeId == null) {
+            return "";
+        }
+        String normalized = volumeId.trim();
+        while (normalized.endsWith("\\")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static String requireVolumeId(final String volumeId) {
+        if (normalizeVolumeId(volumeId).isEmpty()) {
+            throw new IllegalArgumentException("Volume id must not be blank: " + volumeId);
+        }
+        return volumeId;
     }
 
     private ImmutableList<VssModel.VssProviderModel> getVssProviders(final VssProviderModel vssProviderModel) {
